On the empty chat view, the folder button disappears once a source folder has been chosen, even though the instructions are still displayed. Someone who picked the wrong folder gets no way to correct it from that screen. Keep the button available whenever the instructions are shown, so another folder can be chosen there. The instruction text should stay as it is, and views without instructions should still have no button.

At present the button's visibility depends on two flags. When `showInstructions` is true, the code checks `isFolderSelected`: if it is false, `selectFolderButton` becomes visible and gets a click listener that calls `promptForFolderSelection()` on the `MainActivity`. If it is true, the button is hidden. When `showInstructions` is false, both the instructions and the button are hidden. The gap is the case where both flags are true: the user reads instructions in an empty view, probably because the chosen folder held nothing useful, and has no button to choose another one.

The second check treats the button as a first-time setup step, but the action behind it is just as useful for replacing a folder. I therefore make the button's visibility follow `showInstructions` alone. With `showInstructions = true` and `isFolderSelected = true`, the present lines set `isVisible` to false and attach no listener; the new lines set it to true and attach the same listener as in the first-time case. With `showInstructions = true` and `isFolderSelected = false`, the result is the same before and after: a visible button that opens the folder prompt.

I considered a further argument on `newInstance` to switch this on, but `MainActivity` already passes `showInstructions` and whether `currentFolderUri` is set, so those calls get the new behaviour without changing. Its other call passes false for the instructions, and that view keeps its button hidden. Since the button no longer depends on which text is chosen, I move its setup out of the text branch into a small private function, `bindSelectFolderButton`, which takes only the button and `showInstructions`. That leaves the branch in `onCreateView` dealing with `detailInstructions` only.

The text rule stays: `isFolderSelected` still decides whether the `select_folder` prompt is appended after a blank line. I do not append it in the folder-selected case, because the button offers the action and the wording there should not change. The button keeps whatever label it already has; it is worth checking that the label reads sensibly when a folder is being replaced. The cast with `as?` also stays, so a click under a different host activity still does nothing. The old comment saying that the button appears only until a folder is chosen would become false, so the new function's comment states the new rule instead.

A test should cover the combinations of the two flags: the button is visible for both values of `isFolderSelected` when instructions are shown, and hidden for both when they are not. It should also click the button with a folder already selected and confirm that `promptForFolderSelection()` is reached. What still has to be checked is that this method copes with being called while `currentFolderUri` is already set, including when the user cancels the picker, in which case the existing folder should probably be kept.

@@ -97,21 +97,11 @@
             // for example "<instructions>\n\n<select folder text>".
             detailInstructions.text = if (isFolderSelected) instructionText else "$instructionText\n\n${getString(R.string.select_folder)}"
             detailInstructions.isVisible = true
-
-            // The button appears only until a folder is chosen. Its click does nothing if the host
-            // activity is not a MainActivity.
-            if (!isFolderSelected) {
-                selectFolderButton.isVisible = true
-                selectFolderButton.setOnClickListener {
-                    (activity as? MainActivity)?.promptForFolderSelection()
-                }
-            } else {
-                selectFolderButton.isVisible = false
-            }
         } else {
             detailInstructions.isVisible = false
-            selectFolderButton.isVisible = false
         }
+
+        bindSelectFolderButton(selectFolderButton, showInstructions)
 
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
@@ -131,6 +121,23 @@
     }
 
     /**
+     * The button accompanies the instructions whether or not a folder has been chosen: at first it
+     * selects a folder, and later it lets the user replace one that was the wrong choice. Without
+     * instructions it stays hidden.
+     */
+    private fun bindSelectFolderButton(button: Button, showInstructions: Boolean) {
+        button.isVisible = showInstructions
+        if (!showInstructions) {
+            return
+        }
+
+        // The click does nothing if the host activity is not a MainActivity.
+        button.setOnClickListener {
+            (activity as? MainActivity)?.promptForFolderSelection()
+        }
+    }
+
+    /**
      * Horizontal padding uses the larger of the system-bar and cutout insets, so content clears a
      * side notch. Vertical padding uses only the system bars. The insets are returned unconsumed
      * so child views still receive them.
